Tapping a list position that is not a person row, such as a header or the load-more footer at the bottom, still asks the adapter for an item at an out-of-range index. This can crash the screen. Such taps should simply do nothing, and taps on real rows should still open the person's home page.

The item click listener subtracts `listview.getHeaderViewsCount()` from the tapped position and passes the result straight to `adapter.getItem(...)`. That mapping is correct for real rows, but nothing checks that the result lies inside the adapter. A pull-to-refresh list with paging probably has a load-more footer. That footer takes a position after the last row, so tapping it yields an index equal to `adapter.getCount()`. A header that is registered as selectable would give a negative index. In both cases `getItem` is probably backed by a list and throws, and the activity dies on an ordinary tap.

I want the header subtraction and the range check in one place, so the listener only forwards the raw position. A small private method in the activity does the job. It computes the adapter index, returns early when the index is below zero or not below `adapter.getCount()`, and otherwise opens the home page exactly as before. I considered leaving the listener alone and catching the exception from `getItem`. That would hide real adapter errors and rely on however the adapter happens to fail, so an explicit bounds check is clearer. Comparing against the adapter's own count also matches how `onFreshComplate` already decides whether the list is empty.

The empty-state tip is added with `isSelectable` false, so the list should never report taps on it. Even so, the new check stays correct if the tip counts as a header. For example, with one header and five rows, position 1 gives index 0 and still opens the first person, just as now. Position 6, the footer, gives index 5. Today that calls `getItem(5)` on a five-row adapter. With the new code it falls outside 0..4 and is ignored. Position 0 gives index -1 and is ignored too.

A test should pin three cases: the first and last rows open the right ids, a footer position is a no-op, and a header position is a no-op. Refresh, load-more and the banner click do not change.

@@ -55,10 +55,7 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header views take up list positions, so they are subtracted to get the adapter
-				// row; with one header, position 1 is adapter item 0.
-				int i = listview.getHeaderViewsCount();
-				IntentUtil.go2HomePage(context, adapter.getItem(position - i).getId());
+				openPersonAt(position);
 			}
 		});
 		listview.setOnRefreshListener(new NewsRefreshListener() {
@@ -115,4 +112,17 @@
 		adapter.init();
 		listview.forceFresh();
 	}
+
+	/**
+	 * Opens the home page of the person at the given list position. Header views take up list
+	 * positions, so they are subtracted to get the adapter row; with one header, position 1 is
+	 * adapter item 0. Positions that map to no adapter row, such as headers or a footer, are
+	 * ignored.
+	 */
+	private void openPersonAt(int position) {
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount())
+			return;
+		IntentUtil.go2HomePage(context, adapter.getItem(index).getId());
+	}
 }
